When fetching autocomplete words on the search screen fails, the store never says so. The view data stays in the autocomplete loading state, and a user with a poor connection has no way forward except typing something else.

A failed fetch should end the loading phase with no suggestions, and the screen should be able to tell that outcome from a keyword that simply has no suggestions. It should also be possible to ask for the failed keyword again. A failure for a keyword the user has already moved on from must not disturb the newer one. Successful lookups keep their present results.

The autocomplete fetch has only one way to finish. The reducer takes `search2Repository.getAutoCompleteWords(action.keyword)`, maps the response to `SearchAutoCompleteWordsLoadComplete`, and hands the stream to `bindStream`. In the same pass it returns a copy with `ViewState.AUTO_COMPLETE_WORDS_LOADING`. Nothing in that chain turns an error into an action, so the reducer only hears about the fetch when it succeeds.

The cause is therefore the missing error branch in the stream, not the loading state itself. What `bindStream` does with an error lives in the base class and should be checked, but it can hardly know which keyword was being fetched. The chain in the reducer does know, because `action.keyword` is in scope there. That makes the chain the right place to convert an error into something the reducer can handle.

I add `onErrorReturn` after the `map`, and it produces a new action, `SearchAutoCompleteWordsLoadFail`, carrying the keyword. The `map` has to become `map<SearchAction>`, since otherwise the stream's type is inferred as the completion action and the failure action does not fit it. Placing `onErrorReturn` last also covers an exception thrown by `cacheSearchAutocomplete`, which runs inside the `map`. Such a case is reported as a failure too, which is better than endless loading.

Next I have to decide which state a failure ends in. A new `ViewState` constant is the obvious candidate, but `SearchActivity` branches on `ViewState`, and an exhaustive `when` there would stop compiling or miss the new value. I reuse `AUTO_COMPLETE_WORDS_LOAD_COMPLETE` with an empty word list, and add a boolean `autoCompleteLoadFailed` to `ViewData`. A screen that ignores the flag probably just shows no suggestions, and a screen that reads it can offer a retry.

The flag matters because an empty list is already a legitimate answer from the server. Without it, a lost connection and a keyword with no matches look the same. I set it to true only in the failure branch. A blank keyword, a new lookup and a completed lookup all set it back to false, so it never outlives the result it describes within the autocomplete flow.

A failure can also arrive late. Suppose the user types "ab" and then "abc", and the request for "ab" fails after the words for "abc" are on screen. Applying that failure blindly would wipe good suggestions. The existing `searchKeyword` cannot protect against this, because the loading copy does not touch it, so during a fetch it still holds an earlier keyword. I need a separate record of what is being waited for.

That record is `pendingKeyword`, a nullable string that is null when no lookup is outstanding. The loading copy sets it to `action.keyword`, and the failure branch acts only when the two match. I prefer null to an empty string, because the meaning is then explicit and no comparison depends on a special text value. Clearing the search field sets it to null, so a fetch that fails afterwards leaves `SEARCH_KEYWORD_EMPTY` in place.

Completion clears `pendingKeyword` only when the completed keyword is the pending one. This covers a less obvious sequence: the user types "ab", then "abc", then "ab" again, and two requests for "ab" are in flight. If the first succeeds and the second fails, the success has already cleared the record, so the failure is ignored and the words stay. If the failure comes first, it is shown briefly and the later success replaces it.

Take a plain failure with the values written out. The view data holds `searchKeyword` "a" and some words, the user types "ab", and the request fails. Under the present lines the state becomes `AUTO_COMPLETE_WORDS_LOADING`, with "a" and its words still stored, and no action follows from this stream. Under the new lines the state ends as `AUTO_COMPLETE_WORDS_LOAD_COMPLETE`, `searchKeyword` is "ab", the list is empty and `autoCompleteLoadFailed` is true.

Storing the failed keyword in `searchKeyword` also gives the retry what it needs. `RetryAutoCompleteWords` takes no argument. When the flag is true, it dispatches `UpdateAutoCompleteWords(oldViewData.searchKeyword)` and returns the loading state with the flag lowered. Going through the ordinary action means that cache lookup, fetch, caching and failure handling all apply to the retry without a second copy of that code.

In the example above, a retry dispatches a lookup for "ab". If that request succeeds with two words, the view data holds "ab" with those two words and the flag is false. A second tap before any result arrives changes nothing, because the flag is already false and the branch returns `oldViewData` as it stands. A retry when nothing has failed is equally harmless, so the screen does not have to guard the call.

I leave late successes alone. A completion for "ab" that arrives after "abc" still replaces the stored words and keyword, as it does now. Ignoring it would be sensible, but it would also change what happens to a completion action dispatched without a preceding lookup, and that deserves its own decision. I only make sure that such a completion does not clear a `pendingKeyword` belonging to a different keyword.

For callers the additions are compatible. Both new `ViewData` properties come last and have defaults, so existing construction still works. After a normal lookup they return to those defaults, and a test comparing whole `ViewData` values at that point sees nothing new. The visible difference during loading is that `pendingKeyword` is filled. I also note on `ViewState` that the complete state now covers failed fetches, because the name alone does not suggest it.

The tests should pin down four things. A repository error must lead to the complete state with no words and the flag raised, which the existing `awaitState` helper can wait for. A failure for a keyword that is no longer pending must leave the view data equal to what it was. A failure after the field is cleared must keep `SEARCH_KEYWORD_EMPTY`. A retry must request the same keyword again and lower the flag, and a retry without a failure must send no request.

@@ -155,6 +155,10 @@
                         oldViewData.copy(
                             searchKeyword = action.keyword,
                             autoCompleteWords = emptyList(),
+                            // Nothing is awaited any more, so a fetch that fails after the field
+                            // was cleared is ignored.
+                            pendingKeyword = null,
+                            autoCompleteLoadFailed = false,
                             state = ViewState.SEARCH_KEYWORD_EMPTY
                         )
                     } else {
@@ -175,7 +179,7 @@
                         } else {
                             val stream = search2Repository
                                 .getAutoCompleteWords(action.keyword)
-                                .map {
+                                .map<SearchAction> {
                                     // Words are cached before the completion action is emitted, so
                                     // the next lookup for the same keyword is served from the
                                     // cache.
@@ -185,13 +189,20 @@
                                         data = it.data
                                     )
                                 }
+                                .onErrorReturn {
+                                    // A failed request or a failed cache write becomes an action,
+                                    // so the screen can leave the loading state.
+                                    SearchAction.SearchAutoCompleteWordsLoadFail(action.keyword)
+                                }
                             bindStream(stream)
                         }
                         // Both the cache-hit and fetch branches return the loading state. The
                         // words themselves arrive through the SearchAutoCompleteWordsLoadComplete
-                        // action.
+                        // action, and a failed fetch through SearchAutoCompleteWordsLoadFail.
                         oldViewData.copy(
-                            state = ViewState.AUTO_COMPLETE_WORDS_LOADING
+                            state = ViewState.AUTO_COMPLETE_WORDS_LOADING,
+                            pendingKeyword = action.keyword,
+                            autoCompleteLoadFailed = false
                         )
                     }
                 }
@@ -201,8 +212,45 @@
                     oldViewData.copy(
                         state = ViewState.AUTO_COMPLETE_WORDS_LOAD_COMPLETE,
                         searchKeyword = action.keyword,
-                        autoCompleteWords = action.data
+                        autoCompleteWords = action.data,
+                        // A late result for an older keyword must not end the wait for the
+                        // current one.
+                        pendingKeyword = oldViewData.pendingKeyword
+                            .takeIf { it != action.keyword },
+                        autoCompleteLoadFailed = false
                     )
+                }
+                is SearchAction.SearchAutoCompleteWordsLoadFail -> {
+                    // Only the keyword still being waited for may report a failure. A late failure
+                    // for an older keyword would otherwise wipe newer suggestions.
+                    if (action.keyword == oldViewData.pendingKeyword) {
+                        // The old words belong to another keyword, so they are dropped together
+                        // with it. The flag tells this apart from an empty result.
+                        oldViewData.copy(
+                            state = ViewState.AUTO_COMPLETE_WORDS_LOAD_COMPLETE,
+                            searchKeyword = action.keyword,
+                            autoCompleteWords = emptyList(),
+                            pendingKeyword = null,
+                            autoCompleteLoadFailed = true
+                        )
+                    } else {
+                        oldViewData
+                    }
+                }
+                is SearchAction.RetryAutoCompleteWords -> {
+                    // Lowering the flag here makes repeated retries harmless while the first one
+                    // is still running.
+                    if (oldViewData.autoCompleteLoadFailed) {
+                        // After a failure searchKeyword names the failed keyword, and the normal
+                        // lookup is reused for it.
+                        dispatch(SearchAction.UpdateAutoCompleteWords(oldViewData.searchKeyword))
+                        oldViewData.copy(
+                            state = ViewState.AUTO_COMPLETE_WORDS_LOADING,
+                            autoCompleteLoadFailed = false
+                        )
+                    } else {
+                        oldViewData
+                    }
                 }
             }
         }
@@ -235,6 +283,18 @@
             val keyword: String = IdUtils.empty(),
             val data: List<SearchAutoCompleteWord> = emptyList()
         ) : SearchAction()
+
+        /**
+         * Reports that the lookup for the keyword failed. It is ignored when the screen is no
+         * longer waiting for that keyword.
+         */
+        data class SearchAutoCompleteWordsLoadFail(val keyword: String) : SearchAction()
+
+        /**
+         * Looks up the keyword whose fetch failed last. It does nothing unless
+         * [ViewData.autoCompleteLoadFailed] is set.
+         */
+        object RetryAutoCompleteWords : SearchAction()
     }
 
     /**
@@ -251,12 +311,22 @@
         val realtimeKeywords: List<SearchRealtimeKeyword> = emptyList(),
         val hashtags: List<Hashtag> = emptyList(),
         val bestReviews: List<StyleOverview> = emptyList(),
-        val bestProducts: List<GoodsOverviewContent> = emptyList()
+        val bestProducts: List<GoodsOverviewContent> = emptyList(),
+        /**
+         * The keyword whose autocomplete words are being waited for, or null when there is none.
+         */
+        val pendingKeyword: String? = null,
+        /**
+         * True when the words for [searchKeyword] could not be fetched, as opposed to a lookup
+         * that succeeded with no words.
+         */
+        val autoCompleteLoadFailed: Boolean = false
     ) : SharedFeatureMarker
 
     /**
      * A single state field covers both the discover and autocomplete flows, so the UI reads only
-     * the latest phase.
+     * the latest phase. A failed autocomplete fetch also ends in AUTO_COMPLETE_WORDS_LOAD_COMPLETE,
+     * with no words and [ViewData.autoCompleteLoadFailed] set.
      */
     enum class ViewState {
         DISCOVER_CONTENTS_LOADING,
